RoundProgressBar only looks right in a square view without padding. In any other shape the ring is stretched into an ellipse, and padding set in a layout is ignored. The ring should always be a circle, centred in the space inside the padding, with the number, tick or cross at its centre. If that space is too small for a ring, draw nothing. Square views without padding must look as they do now.

In `onDraw`, `mOval` runs from `inset` to the full width and height minus `inset`, so it takes the proportions of the view. Both the faint ring and the progress arc are drawn on this rectangle, which means that a view that is wider than it is high shows an ellipse. The centre `cx`, `cy` is half of the full width and height, and the padding is never read. With a stroke width of 6, a view of 200 by 100 gives an oval from (6, 6) to (194, 94), which is 188 wide and 88 high.

I want to take the shorter side of the area inside the padding, halve it, and subtract `inset` to get a radius. The oval is then built around the centre of that area. For the same 200 by 100 view, half the shorter side is 50, the radius is 44 and the centre is (100, 50), so the oval runs from (56, 6) to (144, 94), which is a circle. In a square view of 108 without padding, the oval still runs from (6, 6) to (102, 102). Forcing a square in `onMeasure` would be the other way, but it would change the space the view takes in its layout, and it would still leave the padding to be handled when drawing.

The mark size needs attention too, because `r` is derived from `cx` and `cy`. Once these include the padding offset, they are positions and no longer half-sides. Take a 108 by 108 view with only a left padding of 20: the area is 88 by 108 and the centre is (64, 54), so `Math.min(cx, cy) / 3` would give 18. The ring is based on a half-side of 44, so the mark should be about 14.7. I therefore compute `r` from the same half-side as the ring. The 108 square without padding keeps its value of 18.

The last case is a view with no room. A 10 by 10 view with a stroke width of 6 gives an oval from (6, 6) to (4, 4) today, so its edges are swapped. Large padding could produce the same situation in a bigger view, now that padding counts. When the radius is zero or negative, I return before anything is drawn, since a lone number or mark without its ring would be misleading.

The download dialog calls `setProgress`, `finishFail` and `finishSuccess`, and none of these needs to change. Whether its layout sets padding on this view still has to be checked, because such padding would now make the ring smaller. A test should pin down the oval for a wide view, a tall view and one with uneven padding, check that the square case is unchanged, and confirm that a view without room draws nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A ring that fills with the progress (0 to 100) and shows the percentage; at the end a tick
- * (success) or a cross (failure) takes the number's place.
+ * (success) or a cross (failure) takes the number's place. The ring is always a circle, centred in
+ * the space inside the padding; if that space is too small for a ring, nothing is drawn.
  */
 public class RoundProgressBar extends View {
     private static final int STATE_RUNNING = 0;
@@ -67,16 +68,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = mRingPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the size, so a view that is not square has empty space beside the
+        // ring instead of a stretched ring.
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        float radius = halfSide - inset;
+        if (radius <= 0) {
+            // No room for a ring; the oval below would have its edges swapped.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setColor(Color.parseColor("#55FFFFFF"));
         canvas.drawOval(mOval, mRingPaint);
         mRingPaint.setColor(mState == STATE_FAIL ? Color.parseColor("#FFFF5050") : Color.parseColor("#FFFD415F"));
         // The sweep starts at -90 (top) and runs clockwise; progress 25 gives 360*25/100 = 90°.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
-        // Mark size is a third of the smaller half-side, e.g. 18 for a 108-wide square view.
-        float r = Math.min(cx, cy) / 3;
+        // Mark size is a third of the smaller half-side inside the padding, e.g. 18 for a 108-wide
+        // square view without padding.
+        float r = halfSide / 3;
         if (mState == STATE_SUCCESS) {
             canvas.drawLine(cx - r, cy, cx - r / 3, cy + r * 2 / 3, mTextPaint);
             canvas.drawLine(cx - r / 3, cy + r * 2 / 3, cx + r, cy - r / 2, mTextPaint);
